The two curves always start exactly dpToPx(4) outside the centered span, and that distance is written out twice inside the size-change handler. Screens that place this connector under wider or narrower content cannot change how far the start points sit from the span. The only alternative is overwriting leftPointX and rightPointX by hand, and that has to be redone every time the size changes. The distance should be adjustable at runtime, default to today's value, and be kept across later size changes. A change should move both start points together and redraw the view at once.

Today the start points are computed only in onSizeChanged. leftPointX is half the screen width, minus ViewUtils.dpToPx(4.0f), minus half the view width. rightPointX is the same distance on the other side. The 4 dp gap is a literal used twice, so the horizontal spacing between the curves and the span they frame is fixed for every use of this view. The header comment and the comment above the computation both describe it as fixed.

A caller who wants a different spacing can call setLeftPointX and setRightPointX. Those setters only assign the field. They do not redraw, and the next onSizeChanged overwrites them with the 4 dp result. So the workaround is both invisible until something else invalidates the view and short-lived. That is the gap I want to close. The spacing should be a property of the view, and the position math should read from it.

I plan to add a private float startGap, initialised to ViewUtils.dpToPx(4.0f). With that default, nothing changes for existing users. It has a getter, getStartGap, and a setter, setStartGap, taking pixels. Pixels match every other coordinate on this class, and callers who think in dp can wrap the value with ViewUtils.dpToPx as the class does itself. I make the field private rather than public like its neighbours. A public field could be changed without moving the points or redrawing, which would bring back exactly the stale state I am trying to remove.

The two start-point assignments move out of onSizeChanged into a private updateStartPoints method. It uses the same expressions as today, with this.startGap in place of the dpToPx call. onSizeChanged calls it and then still sets midPointX to half the screen width as before. setStartGap validates the value, stores it, calls updateStartPoints and then invalidate(). The new spacing therefore shows on the next frame without waiting for a layout pass. I keep midPointX out of the helper on purpose. The gap has nothing to do with the end point, so changing the gap should not reset a midPointX that a caller may have moved through setMidPointX.

I considered simply making the literal a constant or a public field and leaving onSizeChanged alone. That fixes the duplication but not the runtime need: a change made after layout would have no effect until the next size change. I also considered a bottom-side offset or a configurable bottomY. Both are separate concerns, and the repeated dpToPx(4.0f) is the clear weak spot here.

For validation, I reject NaN, infinities and negative values with an IllegalArgumentException that includes the value. A negative gap would put the start points inside the span the curves are meant to frame. A non-finite one would produce a Path with meaningless coordinates. Zero is allowed and puts the start points exactly on the span's edges. I do not short-circuit when the new value equals the current one. The setter's contract is that it re-derives both start points from the current widths. Calling it therefore also discards any values set through setLeftPointX or setRightPointX, and the doc comment says so.

Take a screen width of 1080, a view width of 200 and a default gap of 12 px. Today leftPointX is 540 - 12 - 100 = 428 and rightPointX is 12 + 540 + 100 = 652. Under the new lines, with no call to setStartGap, the results are the same 428 and 652, because the field holds the same dpToPx(4.0f) value. Density probably does not change over the view's lifetime, so computing it once at construction instead of on every size change gives the same number. After setStartGap(30f) the points become 540 - 30 - 100 = 410 and 30 + 540 + 100 = 670, and they stay there after a later onSizeChanged with the same widths. After setStartGap(0f) they are 440 and 640. The integer halves of getScreenWidth() and getViewWidth() keep their current form, so rounding for odd widths is unchanged.

One edge case is calling setStartGap before the first layout. getScreenWidth probably returns a real value at that point, but getViewWidth may still be zero, so the interim start points would sit at the screen centre plus or minus the gap. That is harmless, because onSizeChanged runs updateStartPoints again once the view is sized, and the stored gap is used then. invalidate() before attachment is also harmless. The comment above the computation moves with it into the helper and now talks about startGap instead of a fixed dpToPx(4). The header comment is reworded so it no longer says the distance is fixed.

A test should pin down several things. With default construction and known screen and view widths, the start points should equal today's values. setStartGap should move both points symmetrically and leave midPointX unchanged. The chosen gap should survive a subsequent onSizeChanged. Negative and NaN arguments should throw while zero is accepted. setStartGap should also override earlier setLeftPointX and setRightPointX values. Checking that invalidate is triggered would need a view test harness, but the coordinate checks can run directly against the public getters.

@@ -1,9 +1,9 @@
 /*
  * Draws two cubic curves that start at the top edge, one at leftPointX and one at rightPointX, and
  * meet at (midPointX, bottomY), where bottomY is dpToPx(56). onSizeChanged places the start points
- * just outside a centered span the width of the view and puts the end point at half the screen
- * width. onDraw rebuilds both paths from these values, using the paint and ratio from
- * BaseBezierView.
+ * startGap pixels outside a centered span the width of the view (dpToPx(4) unless changed with
+ * setStartGap) and puts the end point at half the screen width. onDraw rebuilds both paths from
+ * these values, using the paint and ratio from BaseBezierView.
  */
 package com.welvitra.android.yzyx.view.account.roicompare.assets;
 
@@ -25,6 +25,8 @@
     public final Path rightCurve;
     public final float bottomY = ViewUtils.dpToPx(56);
     public float midPointX;
+    // Horizontal distance in pixels between each start point and the edge of the centered span.
+    private float startGap = ViewUtils.dpToPx(4.0f);
 
     public final float getBottomY() {
         return this.bottomY;
@@ -42,6 +44,10 @@
         return this.rightPointX;
     }
 
+    public final float getStartGap() {
+        return this.startGap;
+    }
+
     public final void setLeftPointX(float leftPointX) {
         this.leftPointX = leftPointX;
     }
@@ -52,6 +58,20 @@
 
     public final void setRightPointX(float rightPointX) {
         this.rightPointX = rightPointX;
+    }
+
+    /**
+     * Sets the distance in pixels between each start point and the edge of the centered span,
+     * moves both start points to match the current widths and redraws. Values set earlier with
+     * setLeftPointX or setRightPointX are replaced. The end point is left where it is.
+     */
+    public final void setStartGap(float startGap) {
+        if (Float.isNaN(startGap) || Float.isInfinite(startGap) || startGap < 0.0f) {
+            throw new IllegalArgumentException("startGap must be a finite, non-negative value: " + startGap);
+        }
+        this.startGap = startGap;
+        updateStartPoints();
+        invalidate();
     }
 
     public BezierLine0(Context context, AttributeSet attributeSet) {
@@ -84,11 +104,16 @@
     @Override // android.view.View
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The start points sit dpToPx(4) outside half the view width on either side of half the
-        // screen width; with a screen width of 1080, a view width of 200 and dpToPx(4) giving 12,
-        // left is 540 - 12 - 100 = 428, right is 12 + 540 + 100 = 652 and mid is 540.
-        this.leftPointX = (getScreenWidth() / 2) - ViewUtils.dpToPx(4.0f) - (getViewWidth() / 2);
-        this.rightPointX = ViewUtils.dpToPx(4.0f) + (getScreenWidth() / 2) + (getViewWidth() / 2);
+        updateStartPoints();
+        // With a screen width of 1080 the end point sits at mid 540.
         this.midPointX = getScreenWidth() / 2.0f;
     }
+
+    private void updateStartPoints() {
+        // The start points sit startGap outside half the view width on either side of half the
+        // screen width; with a screen width of 1080, a view width of 200 and the default startGap
+        // of dpToPx(4) giving 12, left is 540 - 12 - 100 = 428 and right is 12 + 540 + 100 = 652.
+        this.leftPointX = (getScreenWidth() / 2) - this.startGap - (getViewWidth() / 2);
+        this.rightPointX = this.startGap + (getScreenWidth() / 2) + (getViewWidth() / 2);
+    }
 }
